The AD integration settings can be filled in with values that cannot work. Examples are an empty realm or server address, ports that are not numbers or are out of range, no base DNs, or SSL switched on without a certificate name. Nothing in the settings object reports this. The base DNs are also joined with "#" into one string, and a base DN that itself contains "#" silently breaks that string. There is also no way to turn the joined form back into a list. Callers need a check that lists every problem and a reliable way to split the joined base DNs.

The class is a plain carrier for the settings used to join an AD domain. JAXB binds its fields directly, and the rest is getters, setters, a joined view of the base DNs and a log-safe toString. It keeps whatever it is given. An enabled configuration with an empty adRealm, an empty adip, a kdcport of "abc" or a ldapport left at null passes through the object untouched. The mistake only shows up later, wherever the values are used. For example, the mutual trust command puts kdcport, ldapport, adip and the joined base DNs straight into a property map, so a bad value probably travels a long way before anything fails.

The base DN join is the most fragile part. getStringbaseDNs appends each entry and puts a literal "#" between entries, so ["a","b","c"] becomes "a#b#c". The separator is never escaped, and in LDAP syntax a "#" is a legal character inside a DN value. Take the list ["OU=a,DC=x", "CN=#04,DC=y"]. It joins to "OU=a,DC=x#CN=#04,DC=y", and anyone splitting that string on "#" gets three pieces: "OU=a,DC=x", "CN=" and "04,DC=y". The class produces that ambiguous string without any warning. It also gives no inverse, so every reader of the joined form has to write its own split.

I want two things that come from the object's own job. The first is a check that reports every problem in an enabled configuration at once. The second is a static parser that undoes getStringbaseDNs. Both are new methods. No existing getter, setter, default or the toString text changes, so the converter, the controller and the REST resource that already use this class behave exactly as before.

For the check I return a list of messages rather than throwing at the first problem. A form or a REST caller usually wants to show everything that is wrong at once. A list also lets the caller decide whether a problem is fatal. An empty list means the settings are complete. When enable is false the method returns an empty list right away, because a disabled integration does not need a realm or ports. Flagging blanks there would only add noise for the common case.

I also considered validating inside the setters. That would break JAXB, which writes the fields directly and never calls the setters. It would also break the existing callers that fill the object one field at a time, such as setting adip and adCertName separately in the REST resource. At that point a half-filled object is normal. A separate, explicit method is the only shape that fits how the object is built today.

The check covers adRealm, adip and bindDN as required non-blank text. It checks kdcport and ldapport as required integers in the range from MIN_PORT to MAX_PORT, which are 1 and 65535. It requires a non-empty baseDNs list whose entries are not blank, do not contain the separator and do not repeat. Repeats are compared after trimming and lowercasing with Locale.ENGLISH, because DN attribute names are not case sensitive and a default locale could fold letters unexpectedly. When enableSSL is true it requires adCertName. I leave syncPeriod and syncMode alone, because the only known sync mode is a constant compared elsewhere and I do not want to guess its other legal values. I also do not check the two passwords, and no message ever prints a password value, in line with how toString treats them.

Treating ldapport as required is a deliberate choice. Its field defaults to null, unlike kdcport, which defaults to "". The ldapport value is probably needed downstream, since it goes into the integration port property, so an enabled configuration without it cannot work. With enable set to true and ldapport left at null, the check yields "ldapport is empty.". With kdcport set to "70000", it yields "kdcport is out of range 1-65535.". With kdcport set to "88", nothing is reported for that field. Port strings are trimmed before parsing, so " 389 " is accepted. That matches how a hand-typed value would be read.

I introduce BASE_DN_SEPARATOR as a public static final constant and make getStringbaseDNs use it in place of the literal. The joined output stays identical, so "a#b#c" is still "a#b#c", and the parser and the check now share one definition of the separator. Static fields are not bound by JAXB even with field access, so the XML form of the object does not change. MIN_PORT and MAX_PORT are private statics for the same reason. The comment on getStringbaseDNs and the comment on the baseDNs field both need to mention the separator rule now, so a reader knows that entries must not contain it.

The parser is static and named parseStringbaseDNs rather than a setter. The class is also a Spring component and may well pass through bean-based mappers. A method named like setStringbaseDNs would quietly create a new writable bean property. The same concern is why the check is called validate and not something beginning with is or get, which a serializer could pick up as a new output field.

parseStringbaseDNs returns a fresh list. It treats null as empty, trims each piece and drops empty pieces, so null, "" and "#" all give an empty list. "a#b#c" gives ["a","b","c"], which round-trips with getStringbaseDNs for any list whose entries are not blank, do not contain the separator and have no surrounding spaces. String.split takes a regular expression, but "#" has no special meaning in one without the comments flag, so splitting on the constant directly is safe. Dropping empties also covers the trailing separator that split would otherwise hide anyway.

For the earlier example list ["OU=a,DC=x", "CN=#04,DC=y"], the present code accepts it silently. With the new lines, validate on an otherwise complete enabled configuration reports "baseDNs item 1 contains the separator #.". The caller learns about the lossy join before the string is written anywhere. Item numbers are zero-based indexes into the list, which matches getBaseDNs. A blank item is reported as empty and skipped for the other two checks, so it does not also count as a duplicate.

The base DN check must survive a null list. setBaseDNs stores whatever it is handed, including null, so the helper tests for null before calling isEmpty. getStringbaseDNs still does not guard against null. That is existing behaviour I leave alone, because changing it is not part of this task. The port helper and the blank helper are private static, since they need no instance state. The base DN helper is an instance method because it reads the field.

Tests should pin down several things. A disabled configuration always validates clean. A fully filled enabled configuration validates clean. Each missing required field produces its own message, and several problems are reported together rather than only the first. Ports "0", "65536", "x" and null each give the right message. The separator, blank and duplicate cases for baseDNs each need a case, as does SSL without a certificate name. For the parser, tests should cover null, "", "#", " a # b " giving ["a","b"], and the round trip with getStringbaseDNs. Finally, getStringbaseDNs and toString should still produce exactly the strings they produce today.

@@ -10,7 +10,10 @@
 import com.huawei.bigdata.om.common.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,19 @@
 public class AdIntegrationConfigs
 {
     /**
+     * Separator placed between base DNs when they are joined into a single string. Static fields
+     * are not bound by JAXB, so this does not appear in the XML form.
+     */
+    public static final String BASE_DN_SEPARATOR = "#";
+    
+    /**
+     * Smallest and largest values accepted for kdcport and ldapport by validate.
+     */
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
+    /**
      * With field access, JAXB reads and writes these fields directly, and the getters and setters
      * play no part in XML binding.
      */
@@ -55,7 +71,8 @@
     
     /**
      * Starts as an empty list. JAXB fills it from repeated baseDNs elements, one string per
-     * element.
+     * element. Entries must not contain BASE_DN_SEPARATOR, otherwise the joined form from
+     * getStringbaseDNs cannot be split back; validate reports such entries.
      */
     @XmlElement(name = "baseDNs")
     private List<String> baseDNs = new ArrayList<String>();
@@ -89,8 +106,9 @@
     }
     
     /**
-     * Joins baseDNs with # and adds no separator after the last item. For example, ["a","b","c"]
-     * gives "a#b#c", a single item is returned unchanged, and an empty list gives an empty string.
+     * Joins baseDNs with BASE_DN_SEPARATOR (#) and adds no separator after the last item. For
+     * example, ["a","b","c"] gives "a#b#c", a single item is returned unchanged, and an empty list
+     * gives an empty string. parseStringbaseDNs reverses this.
      */
     public String getStringbaseDNs()
     {
@@ -103,10 +121,34 @@
             // position.
             if (i < basednNum -1)
             {
-                sb.append("#");
+                sb.append(BASE_DN_SEPARATOR);
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Splits a string built by getStringbaseDNs back into its base DNs. Items are trimmed and
+     * empty items are dropped, so null, "" and "#" all give an empty list, and "a#b#c" gives
+     * ["a","b","c"]. The result is a new list that the caller may change freely.
+     */
+    public static List<String> parseStringbaseDNs(String joined)
+    {
+        List<String> result = new ArrayList<String>();
+        if (joined == null)
+        {
+            return result;
+        }
+        String[] parts = joined.split(BASE_DN_SEPARATOR);
+        for (String part : parts)
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
     
     public String getmTrustpasswd()
@@ -231,6 +273,40 @@
     public void setEnableSSL(boolean enableSSL)
     {
         this.enableSSL = enableSSL;
+    }
+
+    /**
+     * Checks the settings needed to join the AD domain and returns one message per problem
+     * found. An empty list means the settings are complete. When enable is false nothing is
+     * checked and the list is always empty. Messages never include either password.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!enable)
+        {
+            return problems;
+        }
+        if (isBlank(adRealm))
+        {
+            problems.add("adRealm is empty.");
+        }
+        if (isBlank(adip))
+        {
+            problems.add("adip is empty.");
+        }
+        checkPort("kdcport", kdcport, problems);
+        checkPort("ldapport", ldapport, problems);
+        if (isBlank(bindDN))
+        {
+            problems.add("bindDN is empty.");
+        }
+        checkBaseDNs(problems);
+        if (enableSSL && isBlank(adCertName))
+        {
+            problems.add("adCertName is empty while enableSSL is true.");
+        }
+        return problems;
     }
 
     public String toString()
@@ -242,4 +318,63 @@
             + ", ldapport=" + ldapport + ", bindDN=" + bindDN + ", syncPeriod=" + syncPeriod
             + ", syncMode=" + syncMode + ", enableSSL=" + enableSSL + "]");
     }
+
+    /**
+     * Reports a missing list, blank entries, entries holding BASE_DN_SEPARATOR and entries that
+     * repeat an earlier one, compared without regard to case. Item numbers are list indexes.
+     */
+    private void checkBaseDNs(List<String> problems)
+    {
+        if (baseDNs == null || baseDNs.isEmpty())
+        {
+            problems.add("baseDNs is empty.");
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < baseDNs.size(); i++)
+        {
+            String baseDN = baseDNs.get(i);
+            if (isBlank(baseDN))
+            {
+                problems.add("baseDNs item " + i + " is empty.");
+                continue;
+            }
+            if (baseDN.contains(BASE_DN_SEPARATOR))
+            {
+                problems.add("baseDNs item " + i + " contains the separator " + BASE_DN_SEPARATOR + ".");
+            }
+            if (!seen.add(baseDN.trim().toLowerCase(Locale.ENGLISH)))
+            {
+                problems.add("baseDNs item " + i + " repeats an earlier base DN.");
+            }
+        }
+    }
+
+    private static void checkPort(String name, String value, List<String> problems)
+    {
+        if (isBlank(value))
+        {
+            problems.add(name + " is empty.");
+            return;
+        }
+        int port;
+        try
+        {
+            port = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a number.");
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            problems.add(name + " is out of range " + MIN_PORT + "-" + MAX_PORT + ".");
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
